On the subject history video list, each tag chip takes its color straight from the tag data, and the row only copes with a color in exactly the form the platform parser accepts. One tag whose color lacks the leading "#", uses the short three- or four-digit form, has stray spaces, or is missing or nonsense makes binding throw, so a cosmetic value can take down the whole list. Recognizable colors in those forms should show as intended, and anything unreadable should still give a readable chip in neutral gray. Colors that work today must look the same.

The chip code in the bind step hands the tag's color string directly to Color.parseColor, twice per chip: once for the stroke and once for the text. The comment beside it already admits that the call throws IllegalArgumentException when the color cannot be parsed. Nothing in the surrounding lines catches that. The flow layout most likely asks for its views as soon as it is given an adapter, so the exception would surface in the middle of binding a row, and the user would lose the whole screen over the outline of a small label.

The platform parser is narrow. It accepts "#" followed by six or eight hex digits, plus a fixed set of color names. It rejects the bare digits "ff5500", because a string without "#" is looked up as a name. It rejects "#f50", because the length is wrong. A leading space breaks it too, and a null string fails even earlier with a NullPointerException. These are all ordinary ways for a person or an admin form to write a color, and the data comes from outside the app, so I do not want the row to depend on that spelling.

Take a tag whose color is "ff5500". At present the lookup by name fails and the row throws. With the new reading the digits match the hex pattern, get their "#", and both stroke and text become 0xFFFF5500. Now take "#f50". Today it throws on its length; afterwards each digit is doubled, the parser receives "#ff5500", and the result is the same orange. A tag with "#FF5500" gives 0xFFFF5500 before and after, which is the property I care about most for existing data.

For values that mean nothing, such as "orange-ish" or "#12345", there is no honest guess to make. The choice is between hiding the tag and showing it in a neutral color. The tag name is the useful part and the color is decoration, so I keep the chip and paint it with Color.GRAY, which is 0xFF888888. That is a mid tone that should stay legible on a light row, though the row background is set in a layout I would still check. Null and blank strings take the same route.

The simplest alternative is a try block around the two existing parse calls. That would stop the exception, but it would turn "ff5500" gray although the intended color is obvious, and it would need a second catch for null. It would also leave a half-painted chip possible if someone later separates the two calls. Resolving the color once into an int and using that int for stroke and text removes the duplicate parsing and guarantees that the two always agree.

So I put the reading of a color into one static method, resolveTagColor, with a precompiled pattern that describes the hex spellings I accept. The method has three outcomes: hex digits are normalized and parsed, other non-blank text goes to the platform parser in case it is a color name, and the rest falls back. The order matters. Names like "red" contain letters outside the hex range, so they never match the pattern and still reach the parser exactly as they do now. Catching IllegalArgumentException is enough at that point, since NumberFormatException is a subclass of it and the blank string, which would fail differently inside the parser, has already been turned away.

The four-digit form needs a decision. The eight-digit form on this platform puts alpha first, so I read four digits the same way: "#ff55" becomes "#ffff5555", opaque with a soft red. Someone thinking in web notation, where alpha comes last, would expect something else. Consistency with the eight-digit form in the same parser seems the better rule, and the comment on the pattern names ARGB so that the order is written down. Five- and seven-digit strings match nothing and fall through to gray.

With the color logic separate, the anonymous FlowAdapter in the middle of convert has little reason to stay there. It reaches through item.getTags().get(position) three times and makes the bind step hard to follow. I move it into a private inner class, TagChipAdapter, that keeps the tag list and looks the tag up once per chip. It stays an inner class rather than a static one because it inflates with mLayoutInflater, which belongs to the enclosing adapter. The layout, the text, the radius of 2 and the order of the chips are carried over unchanged.

The check for a null or empty tag list remains where it is, directly after the layout is cleared, so a row without tags still ends up empty. I deliberately do not filter tags or alter their names. The request is about color, and dropping a chip with an odd name would be a visible difference that nobody asked for.

The header comment needs attention as well. It says that the binding matches CharacteristicHistoryItemAapter apart from the null check and the unformatted value. Once colors are read more tolerantly here, that sentence is wrong, so it has to mention this third difference. That other adapter probably has the same weakness, since the comment describes its binding as equal, but changing it is a separate decision, and I would rather settle the behavior in one place first.

For callers nothing moves. HIstoryVideoListActivity builds the adapter with a row layout and a list of beans, and the constructor keeps its signature and its meaning. The only difference it can observe is that rows which used to throw now bind. The new method and class are private, so no other code can come to rely on them by accident.

A test should pin the mapping: "#FF5500", "ff5500", "#f50" and " #ff5500 " all yield 0xFFFF5500, "red" still yields the platform red, "#80FF5500" keeps its alpha of 0x80, and null, blank, "#12345" and plain words yield gray. Color is a platform class, so this needs an instrumented test or a simulated Android runtime rather than bare JVM stubs. As the method is private, the test would either bind a row and read the chip's text color or have the visibility relaxed to package level. One bind of a video that mixes a good and a bad tag is also worth having, to show that both chips appear.

@@ -2,7 +2,8 @@
  * Binds one past video of a subject per row: cover, name, raw value, colored tag chips, and a
  * click on the entry view. The click checks login, then the cached "videopermissions" value,
  * before either prompting a store visit or opening VideDetailActivity. Apart from a null check on
- * the tag list and the unformatted value, the binding matches CharacteristicHistoryItemAapter. The
+ * the tag list, the unformatted value and the tolerant reading of tag colors, the binding matches
+ * CharacteristicHistoryItemAapter. A tag color that cannot be read gives a gray chip. The
  * adapter's context must be an Activity, since the dialog and the login prompt cast it.
  */
 package com.ixvera.cloudconvenience.ui.video.adapter;
@@ -32,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //专题历史视频
 public class HistorySubjectVideoAdapter extends BaseQuickAdapter<HistoryVideoBean.RecordsBean, BaseViewHolder> {
@@ -45,8 +47,43 @@
      * Keeps the last store-prompt dialog built by a click; each such click replaces it.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Chip color for a tag whose own color is missing or cannot be read.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    /**
+     * Hex digits with or without the leading "#": RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_TAG_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public HistorySubjectVideoAdapter(int layoutResId, @Nullable List<HistoryVideoBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the color text of a tag into a color int. Never throws: text that is neither hex
+     * digits nor a color name known to the platform gives FALLBACK_TAG_COLOR.
+     */
+    private static int resolveTagColor(@Nullable String tagColor) {
+        if (tagColor == null || tagColor.trim().isEmpty()) {
+            return FALLBACK_TAG_COLOR;
+        }
+        String color = tagColor.trim();
+        if (HEX_TAG_COLOR.matcher(color).matches()) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() < 6) {
+                // In the short form each digit stands for a pair: "f50" means "ff5500".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+        try {
+            // Color names such as "red" are left to the platform.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
     }
 
     @Override
@@ -66,21 +103,7 @@
         autoFlowLayout.clearViews();
         // A null or empty tag list leaves the layout empty instead of throwing.
         if(item.getTags()!=null && item.getTags().size() > 0){
-            autoFlowLayout.setAdapter(new FlowAdapter<HistoryVideoBean.RecordsBean.TagsBean>(item.getTags()) {
-                @Override
-                public View getView(int position) {
-                    View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
-                    WithBackgroundTextView textView = view.findViewById(R.id.withText_home_recommemt);
-                    textView.setText(item.getTags().get(position).getTagName());
-                    // Color.parseColor throws IllegalArgumentException when a tag color cannot be
-                    // parsed; one color serves for both stroke and text.
-                    textView.setWithStrokeColor(Color.parseColor(item.getTags().get(position).getTagColor()));
-                    textView.setTextColor(Color.parseColor(item.getTags().get(position).getTagColor()));
-                    textView.setWithRadius(2);
-
-                    return view;
-                }
-            });
+            autoFlowLayout.setAdapter(new TagChipAdapter(item.getTags()));
         }
 
         holder.getView(R.id.ll_enter_videodetail).setOnClickListener(new View.OnClickListener() {
@@ -121,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * Builds the tag chips of one video, in the order of its tag list.
+     */
+    private class TagChipAdapter extends FlowAdapter<HistoryVideoBean.RecordsBean.TagsBean> {
+
+        private final List<HistoryVideoBean.RecordsBean.TagsBean> chipTags;
+
+        TagChipAdapter(List<HistoryVideoBean.RecordsBean.TagsBean> tags) {
+            super(tags);
+            chipTags = tags;
+        }
+
+        @Override
+        public View getView(int position) {
+            HistoryVideoBean.RecordsBean.TagsBean tag = chipTags.get(position);
+            View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
+            WithBackgroundTextView textView = view.findViewById(R.id.withText_home_recommemt);
+            textView.setText(tag.getTagName());
+            // One color serves for both stroke and text.
+            int chipColor = resolveTagColor(tag.getTagColor());
+            textView.setWithStrokeColor(chipColor);
+            textView.setTextColor(chipColor);
+            textView.setWithRadius(2);
+
+            return view;
+        }
+    }
 }
